When a user taps delete on a catalog inside a device row, the catalog disappears from that device's own list and the row refreshes, but the screen that supplied the devices is never told. It cannot update a total, disable a confirm button or react when a device has no catalogs left. Let a screen optionally be informed after a catalog has really been removed, with the device it came from and the catalog itself. The existing device listener must keep hearing about devices only, and screens that do not ask for this should see no difference.

The delete branch of the nested list does two things today. It takes the tapped catalog out of the list returned by device.getCatalogChooseData(), then calls notifyItemChanged(position) so the row is rebuilt. The header comment says outright that this list is the device's own object, so the caller's data changes under its feet. Nothing in that branch tells the caller that it happened, and the result of the remove call is thrown away.

That matters because this adapter is the only place that knows the moment of the change. A screen that shows anything derived from the catalogs, such as a total or whether confirming makes sense, would have to recheck all its devices at some later point. ReceiveDeviceSureDialog puts the adapter into edit mode and sets a device listener, so it is a natural candidate for this, though whether it wants to use it is a separate decision.

The tempting shortcut is to reuse itemClickListener. It is typed to AL_DeviceBasePojo, so it could only carry the device and not the catalog, and the receiver would have to tell the two cases apart by view id. Worse, a caller that already sets it probably treats any call as a request to delete the whole device. Sending catalog taps there would change what existing callers get. I want a separate, optional channel instead.

A second ItemClickListener typed to the catalog pojo would avoid that confusion but has the opposite gap: it would carry the catalog and lose the device. The same catalog may well be chosen for several devices, so the receiver needs both. It is also named for clicks, while what I want to report is a completed removal. A small nested interface with one method taking the device and the catalog says exactly that, and a matching setter sits next to the existing one.

I report only removals that took place. List.remove(Object) returns whether an element was dropped, so I keep that value and call the listener only when it is true. This covers a quick second tap on a nested row before the rebind has replaced it: if no equal catalog is left, the list does not change and there is nothing to announce. The row refresh itself stays unconditional, as it is now, so what appears on screen after a tap does not depend on the new code.

Order is the other point to settle. The listener runs last, after notifyItemChanged(position). A receiver may decide that a device without catalogs should go, take it out of the list and refresh the adapter from inside the callback. If the adapter announced its own row change afterwards, it would be using a position that no longer matches the data. Calling out at the end leaves the receiver free to do this, and by then the device's list is already shorter, so reading it gives the new state.

Take a device whose chosen catalogs are A and B. Tapping delete on A today leaves the list as B alone and refreshes the row, and the caller learns nothing. With the new lines the list and the refresh are the same, and a registered listener then receives that device and A, with one catalog remaining. Tapping delete on B next leaves an empty list, and the listener receives the device and B, at which point the device's list has size 0. A stale extra tap on B makes remove return false, so the row is refreshed again and the listener stays quiet.

The field is read when the tap happens and not when the row is bound, so a screen may set the listener after rows are already on display, or clear it with null, without forcing a rebind. When it is null the branch ends just as it does now. That keeps the dialog's present calls, setEdit(true) and setOnItemViewClickListener, working without any adjustment on its side.

The header comment describes how delete taps are routed, so it should mention the new listener and state that the outer one still hears only about devices. The interface documentation needs to spell out the timing, since someone implementing it has to know that the catalog is already gone and that the callback cannot veto the removal. Asking for confirmation beforehand would be a different feature, and I leave it out.

A test should pin down four things: one call with the right device and catalog after a successful removal, the list already shortened when that call arrives, no call when the catalog is no longer in the list, and no failure when no listener is set. It is also worth checking that the device listener receives nothing on a catalog delete tap, because that separation is the reason for having a second listener at all.

@@ -4,7 +4,9 @@
  * own catalog list and passes it the current edit mode. A delete tap in that nested list removes
  * the catalog from the device and rebinds this row, which rebuilds the nested list. A delete tap
  * on the device itself, in edit mode, goes to the outer listener. Because the nested list is the
- * device's own list object, removals change the caller's data directly.
+ * device's own list object, removals change the caller's data directly. An optional catalog delete
+ * listener is told after each such removal, with the device and the removed catalog; the outer
+ * listener hears about devices only.
  */
 package com.project.bmp_business.adapter;
 
@@ -44,6 +46,11 @@
 
     private boolean editMode = false;
     private ItemClickListener<AL_DeviceBasePojo> itemClickListener;
+    /**
+     * Optional; while it is null, catalogs are removed without telling anyone. Read at tap time, so
+     * it also serves rows that were bound before it was set.
+     */
+    private OnCatalogDeleteListener catalogDeleteListener;
 
     public ReceiveDeviceAdapter(Context context, List<AL_DeviceBasePojo> devices) {
         this.context = context;
@@ -110,11 +117,17 @@
                 if (view.getId() == R.id.bmp_ircl_catalog_delete_layout) {
                     // List.remove(Object) drops the first element equal to the tapped catalog from
                     // the device's own list.
-                    device.getCatalogChooseData().remove(catalog);
+                    boolean removed = device.getCatalogChooseData().remove(catalog);
                     // Rebinding this row runs onBindViewHolder again, which builds a fresh nested
                     // adapter over the now shorter list; position is the value captured when the
                     // row was bound.
                     notifyItemChanged(position);
+                    // Told last, so the listener sees the shorter list and may itself change the
+                    // devices and refresh this adapter. A repeated tap on a catalog that is already
+                    // gone removes nothing and is not reported.
+                    if (removed && catalogDeleteListener != null) {
+                        catalogDeleteListener.onCatalogDeleted(device, catalog);
+                    }
                 }
             }
         });
@@ -161,6 +174,16 @@
     }
 
     /**
+     * Sets the listener told after a catalog has been removed from a device. It is independent of
+     * the device listener above and takes effect at once, without rebinding the rows.
+     *
+     * @param catalogDeleteListener the listener, or null to stop being told
+     */
+    public void setOnCatalogDeleteListener(OnCatalogDeleteListener catalogDeleteListener) {
+        this.catalogDeleteListener = catalogDeleteListener;
+    }
+
+    /**
      * Groups the row's views into three sections (title with the delete area, device number,
      * chosen catalogs) plus the nested catalog list.
      */
@@ -209,4 +232,19 @@
             chooseCatalogList = view.findViewById(R.id.bmp_irdl_choose_catalog_recyclerview);
         }
     }
+
+    /**
+     * Hears about catalogs that the user removes from a device through the nested list.
+     */
+    public interface OnCatalogDeleteListener {
+        /**
+         * Called after the catalog has left the device's own list and the row has been told to
+         * refresh. The removal is already done and cannot be refused here. The device's list may
+         * be empty by now, if this was its last catalog.
+         *
+         * @param device  the device that lost the catalog
+         * @param catalog the catalog whose delete area was tapped
+         */
+        void onCatalogDeleted(AL_DeviceBasePojo device, AL_TemplateCatalogPojo catalog);
+    }
 }
